The update configuration keeps exactly one update listener. Registering a second one silently replaces the first, so only one part of the app can learn that an update is available. If a screen's banner and a settings entry both want that notice, one of them never gets it, and nothing warns about this.

Other parts of the app should be able to listen alongside the existing listener and stop listening when they go away. The existing single listener must keep working unchanged. Each listener should be told once, including one that registers after the update was already found.

The configuration singleton holds one `updatableListener` field. `setUpdatableListener` overwrites it, and if `canUpdate` is already true it calls the new listener at once. `setCanUpdate` stores the flag and, on a true value, calls whatever sits in that field. So the class already covers the case where registration and discovery happen in either order, but only for one observer. Every call to `setUpdatableListener` throws the earlier listener away without any sign of it.

Here is an example under the present lines. A component registers listener A through `setUpdatableListener`, and then another component registers B the same way. When the update service calls `setCanUpdate(true)`, only B's `canUpdate()` runs. A is never called. Its owner probably still assumes it is listening.

I do not want to change what `setUpdatableListener` means. Code in the package probably depends on it being a replace-the-slot operation, and passing null probably serves as the way to clear it. Turning it into an "add" would quietly change who gets notified and would stop null from clearing. So I keep the single slot exactly as it is and add a second, separate set of listeners beside it. New package-private methods, `addUpdatableListener` and `removeUpdatableListener`, manage that set. They stay package-private like `setUpdatableListener` because the `UpdatableListener` interface itself is package-private, so public methods would offer nothing more.

The update service calls `setCanUpdate(true)` from its own work, probably not on the thread where a screen registers or unregisters. A plain `ArrayList` could throw during iteration if someone removes a listener while the service is notifying. I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rarer, so the cost of copying on each change does not matter. Iteration then works on a snapshot. Its `addIfAbsent` also gives me duplicate suppression without an extra check. This needs one new import from `java.util.concurrent`.

Notification moves into a private `notifyListeners` method so that `setCanUpdate` no longer carries the null check inline. It calls the slot listener first, keeping the present behaviour for the existing caller, and then each added listener in the order it was added. The same object might sit in both the slot and the list. To avoid telling it twice in one notification, the loop skips any entry that is identical to the slot listener captured at the start. Reading the slot once into a local also keeps the check and the call consistent if another thread replaces the slot in between.

`addUpdatableListener` follows the same rule as `setUpdatableListener`: a listener added after an update was found is told at once. It ignores null. It only fires when `addIfAbsent` reports that the listener is new, so adding the same listener twice does not produce a second call. It also does not fire for a listener that is already in the slot, because that object was already notified when it took the slot or when the flag turned true.

`removeUpdatableListener` takes the listener out of the list. If the same object sits in the single slot, it clears the slot too. I prefer that to leaving it there, because a caller who asks to stop listening expects silence from every path. Clearing the slot only when it holds that exact object means removing an unrelated listener never disturbs the primary one.

Here is the earlier example under the new lines. A registers with `setUpdatableListener` and B with `addUpdatableListener`. `setCanUpdate(true)` calls A and then B. A second example: the flag is already true when C is added, so C is called during `addUpdatableListener`. Adding C again does nothing, because `addIfAbsent` returns false. After `removeUpdatableListener(C)`, a later `setCanUpdate(true)` calls A and B only. `setCanUpdate(false)` still only records the flag and calls nobody, as the comment on it says. I adjust that comment to speak of listeners in the plural.

One timing detail stays as it is. The update service calls `setCanUpdate(true)` before `setHashmap`, so any listener that reads `getHashmap` inside its callback probably sees the previous map or null. That is true for the slot listener today, and added listeners share the same timing. Moving the notification into `setHashmap` would change when the existing listener fires, which is a separate decision, so I leave it out. Repeated `setCanUpdate(true)` calls also keep notifying every time, exactly as the slot listener is notified today.

The comments need mending in a few places. The header says "a listener is told" and names only `setUpdatableListener` and `setCanUpdate` as the notifying calls. It should describe the slot plus the added listeners and include the new registration path. The Javadoc on `setUpdatableListener` should say that it replaces only the slot and leaves added listeners alone. I also add a short comment on the interface saying which thread a callback runs on. It runs on whichever thread sets the flag or registers while the flag is true. Implementers of a multi-listener API need that, since UI listeners will probably post back to the main thread.

A test should pin down several things. Notification order is slot first, then added listeners in insertion order. The same object in both places is called once per notification. Late registration through `addUpdatableListener` fires immediately only when the flag is true and only for a new listener. Removal silences both the list entry and a matching slot entry, and leaves a different slot listener untouched. A false flag notifies nobody. Because the class is a process-wide singleton, each test has to reset the flag with `setCanUpdate(false)`, clear the slot with `setUpdatableListener(null)`, and remove its added listeners so state does not leak between cases.

Everything outside this class keeps working. The public chained setters, the public fields, `getHashmap`, `setHashmap` and `isCanUpdate` are untouched. The update service's `setCanUpdate(true)` call still reaches the slot listener exactly as before.

@@ -2,15 +2,17 @@
  * Holds process-wide update settings in one lazily created instance. Callers chain the public
  * setters to supply the account, device, channel, provider authority and app name values, and the
  * update service reads them to build its request. Later the service stores the parsed update data
- * here and sets canUpdate. A listener is told about an available update whichever order these
- * happen in, because both setUpdatableListener and setCanUpdate call canUpdate() when the flag is
- * already true.
+ * here and sets canUpdate. Listeners are told about an available update whichever order these
+ * happen in, because setUpdatableListener, addUpdatableListener and setCanUpdate all notify when
+ * the flag is already true. The single listener slot set by setUpdatableListener stays as it was;
+ * further listeners can be added and removed beside it without replacing it.
  */
 package org.cyridor.update;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cyridor.commonlibrary.JMCLLog;
 
@@ -26,6 +28,12 @@
      */
     private static volatile JMUpdateConfiguration instance;
     private UpdatableListener updatableListener;
+    /**
+     * Listeners registered beside the single slot above. The copy-on-write list lets the update
+     * service notify them while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<UpdatableListener> extraListeners =
+            new CopyOnWriteArrayList<UpdatableListener>();
     private boolean canUpdate = false;
     private HashMap<String, String> hashmap;
 
@@ -97,7 +105,8 @@
 
     /**
      * Firing at once when an update was already found means a caller that registers late still
-     * gets the notice.
+     * gets the notice. This replaces only the single listener slot; listeners added with
+     * addUpdatableListener are kept.
      */
     void setUpdatableListener(UpdatableListener updatableListener) {
         this.updatableListener = updatableListener;
@@ -108,18 +117,61 @@
         }
     }
 
+    /**
+     * Registers a listener beside the single slot without replacing it. Null and listeners that
+     * are already added are ignored. As with setUpdatableListener, a listener added after an
+     * update was found is told at once, unless it already sits in the single slot.
+     */
+    void addUpdatableListener(UpdatableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraListeners.addIfAbsent(listener) && this.canUpdate
+                && listener != this.updatableListener) {
+            listener.canUpdate();
+        }
+    }
+
+    /**
+     * Removes a listener added with addUpdatableListener. If it also sits in the single slot the
+     * slot is cleared too, so the caller no longer hears about updates from either place.
+     */
+    void removeUpdatableListener(UpdatableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.updatableListener == listener) {
+            this.updatableListener = null;
+        }
+    }
+
     boolean isCanUpdate() {
         return canUpdate;
     }
 
     /**
-     * Setting the flag to false only records it; the listener is called only on a true value.
+     * Setting the flag to false only records it; listeners are called only on a true value.
      */
     void setCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
         if (this.canUpdate) {
-            if (updatableListener != null) {
-                this.updatableListener.canUpdate();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Calls the single slot first and then every added listener in the order they were added.
+     * An added listener that is also in the single slot is skipped so it hears the news once.
+     */
+    private void notifyListeners() {
+        UpdatableListener primary = updatableListener;
+        if (primary != null) {
+            primary.canUpdate();
+        }
+        for (UpdatableListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.canUpdate();
             }
         }
     }
@@ -132,6 +184,10 @@
         this.hashmap = hashmap;
     }
 
+    /**
+     * Called on the thread that sets the flag to true, or on the thread that registers a listener
+     * while the flag is already true.
+     */
     interface UpdatableListener {
         void canUpdate();
     }
